Every tracked event, attribute and flag merges the "default" tracker config with each tracker's own entry again, once per tracker. That config only changes when a new tracking config loads. Replaying a large queue, or steady event traffic, should not redo this work on every call.

Each of the five dispatch loops calls getTrackerConfig(tracker.getTrackerId()) for every loaded tracker. getTrackerConfig looks up the "default" entry and the tracker's own entry in trackingConfig and passes both to TrackingConfig.merge, so every event pays for a fresh merged config per tracker. The inputs to that merge change in only one place: the onSuccess handler, which replaces trackingConfig wholesale. Between loads, every merge for a given tracker id gives the same result. With two trackers, replaying 100 queued events after the first load means 200 merges today. The same happens for every later event.

I want to merge once per tracker when a config arrives. A map from tracker id to merged TrackingConfig is built in onSuccess from the new configMap, next to the trackingConfig assignment and before configLoaded is set. The replay that follows then reads the fresh map. With it, the 100 replayed events cost two merges at load time plus 200 hash lookups. A lazily filled map would also avoid the repeated merges, but it would write from whichever thread calls a track method while others read. Building a new map and assigning the field in one step keeps the map read-only once published, the same way trackingConfig itself is handled.

The merge itself moves into a static helper that takes the config map explicitly, so the build and the lookup share one definition of "default plus tracker entry". getTrackerConfig first checks the precomputed map. If an id has no entry, it falls back to merging from the current trackingConfig. That case should probably never happen, because the map covers every tracker in trackingServices, which is fixed after construction. The field starts as an empty map, so it is non-null even before the first load, although no dispatch reads it then. Two trackers that share an id get the same merged value either way.

Nothing a caller sees changes: the same config reaches each tracker, and the gates read the same values. A test should load one config, then a second one with a different events default, and check that dispatch follows the second. It should also check that a tracker id with no entry of its own still gets the "default" section.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -101,6 +103,11 @@
      * replaces it wholesale.
      */
     private TrackingConfigMap trackingConfig = new TrackingConfigMap();
+    /**
+     * Merged config per loaded tracker id, rebuilt alongside trackingConfig on each successful
+     * load so the track methods do not merge the "default" entry on every call.
+     */
+    private Map<String, TrackingConfig> trackerConfigs = new HashMap<>();
 
     public DefaultTrackingManager(Application application,
                                   AppResourcesManager appResourcesManager, SettingsManager settingsManager,
@@ -368,6 +375,7 @@
                     @Override
                     public void onSuccess(TrackingConfigMap configMap) {
                         trackingConfig = configMap;
+                        trackerConfigs = mergeTrackerConfigs(configMap);
                         // configLoaded must be set before flushing: otherwise each replayed call
                         // would see it false and push the event back onto the deque being drained,
                         // and the loop would never end.
@@ -389,14 +397,35 @@
     }
 
     /**
+     * Returns the config merged for the tracker id at the last successful load, merging from the
+     * current config only for an id without a precomputed entry.
+     */
+    private TrackingConfig getTrackerConfig(String configName) {
+        final TrackingConfig trackerConfig = trackerConfigs.get(configName);
+        if (trackerConfig != null) {
+            return trackerConfig;
+        }
+        return mergeTrackerConfig(trackingConfig, configName);
+    }
+
+    /**
      * Combines the config entry keyed "default" with the entry keyed by the tracker id into the
      * config used for that tracker.
      */
-    private TrackingConfig getTrackerConfig(String configName) {
+    private static TrackingConfig mergeTrackerConfig(TrackingConfigMap configMap, String configName) {
         return TrackingConfig.merge(
-                trackingConfig.getConfigs().get("default"),
-                trackingConfig.getConfigs().get(configName)
+                configMap.getConfigs().get("default"),
+                configMap.getConfigs().get(configName)
         );
+    }
+
+    private Map<String, TrackingConfig> mergeTrackerConfigs(TrackingConfigMap configMap) {
+        final Map<String, TrackingConfig> configs = new HashMap<>(trackingServices.size());
+        for (final Tracker tracker : trackingServices) {
+            final String trackerId = tracker.getTrackerId();
+            configs.put(trackerId, mergeTrackerConfig(configMap, trackerId));
+        }
+        return configs;
     }
 
     /**
